The slider preference does not keep its stored position consistent with what it declares or with the rest of the preference framework. A drag writes the new position straight to storage without asking an attached change listener, so a listener can neither see nor veto the change. A stored or declared position outside 0 to the declared maximum is kept as is, so the app can read a value the bar cannot show. When no default is declared, the fallback is a fixed 10 instead of the starting position given in the attributes. The stored value should always be a position the bar can show and that listeners have accepted.

The preference keeps its position in the `progress` field and writes it under its key with `persistInt`. Values come from three places. The constructor reads a maximum and a starting position from the attributes. `onSetInitialValue` replaces the position with the declared default, or with the stored value. Every drag passes through `onProgressChanged`, which assigns and persists whenever `fromUser` is true. None of these paths check the value against the range the seek bar can show, and the drag path bypasses the preference change listener.

The listener gap matters most. Android preferences are expected to call `callChangeListener` with the new value before persisting it. That is how an `OnPreferenceChangeListener` learns of a change and how it can reject one. Here `onProgressChanged` calls `persistInt` directly. A listener set on this preference is never called, and it has no way to stop a position it considers invalid. Every other built-in preference honours this contract, so code written against it behaves differently only for this slider.

The range problem has several sources. The attribute starting position is read with `a.getInteger(4, 10)` and used as is, so a layout that declares a start of 15 with a maximum of 10 leaves `progress` at 15. A stored value survives a later change of the declared maximum. Suppose the maximum used to be 20 and the user stored 15, and the maximum is now 10. Today `onSetInitialValue` takes the `restorePersistedValue` branch, reads 15 through `getPersistedInt` and keeps it. In `onBindView` the seek bar gets `setMax(10)` and `setProgress(15)` and clamps the thumb on its own, so the user sees the bar at its end while anything reading the key still gets 15. A negative maximum in the attributes is not guarded either.

The fallback in `onSetInitialValue` is `defaultValue != null ? ... : 10`. When the framework restores, the default argument is normally null, so the field the constructor read from the attributes is overwritten with 10 before `getPersistedInt` runs. `getPersistedInt` returns its argument when nothing can be read. In that case the preference shows 10 rather than the starting position the layout asked for. This probably happens rarely, because the framework usually only restores when the key exists. It is still wrong, and it contradicts the field comment, which says the 10s are only meant for the one-argument constructor.

I want one small private helper that clamps a position to 0..`max`, and every path that assigns `progress` should go through it. A helper is better than repeating the `Math.min`/`Math.max` pair in four places. It also keeps the rule in one spot if the range ever gains a minimum. The constructor should clamp `max` to at least 0 first. After that the starting position can be clamped against a sane maximum, since `max` is assigned before `progress` there.

In `onSetInitialValue` the fallback becomes the current `progress`. For the attribute constructors that is the attribute starting position, already clamped. For the one-argument constructor it is still 10, so the field comment stays true. A declared default is clamped before it is stored, so `persistInt` never writes something the bar cannot show. On the restore path the stored value is clamped as well. If clamping changes it, I write the corrected value back, so the key and the bar agree. I prefer that to leaving the stale value in storage. Otherwise every reader of the key would need to know about the maximum, and the next drag would overwrite it anyway. The existing example comment stays correct: with no default, restoring 7 with a maximum of 10 gives 7, and with default 3 and no restore, 3 is stored and shown. I extend the comment to describe the new fallback and the clamping.

In `onProgressChanged` the value from the seek bar is clamped too. The bar already keeps it within its own range, but clamping costs nothing and guards against a bar configured differently from `max`. If the value equals the current `progress`, nothing happens, so the listener is not called repeatedly for ticks that change nothing. Otherwise `callChangeListener` gets the boxed value. If the listener refuses, the thumb goes back to `this.progress` through `seekBar.setProgress`. That call reports `fromUser` as false, so it re-enters `onProgressChanged` without persisting and without calling the listener again, and the binding comment about `setProgress` stays accurate. Only an accepted value is assigned and persisted.

I considered moving the listener call and the write into `onStopTrackingTouch`, so the key changes only once per gesture. That would change behaviour callers may rely on, because today the value is stored continuously during a drag. It would also leave the listener unable to keep the thumb from passing through rejected positions. Keeping the check per change preserves the current write timing and only adds the veto.

I also considered calling `notifyChanged` after an accepted drag. That would rebind the view in the middle of a gesture and could interrupt the touch tracking, so I leave it out. The bar already shows the new position because the user put it there.

Some edge cases follow. With a maximum of 0 every position clamps to 0, and a drag cannot change anything. If a listener always refuses, the thumb snaps back on every move and the stored value never changes, which is the point of a veto. A stored negative value becomes 0 and is written back. `onGetDefaultValue` is untouched, so a non-integer default still falls back to 10, and then gets clamped like any other default.

Here are two examples under the new code. With maximum 10 and a stored 15, the restore yields `progress` 10 and the key is rewritten to 10, where today the key keeps 15. With a listener that rejects anything above 5, dragging from 4 to 6 calls the listener with 6, gets false, and moves the thumb back to 4 with nothing persisted. Today 6 is stored without the listener ever being called.

Tests should pin these cases down. A restored out-of-range value is clamped and written back. A declared default above the maximum is stored clamped. A rejecting listener leaves the stored value unchanged and the thumb on the old position. An accepting listener sees the new value exactly once per distinct position. A restore with nothing readable falls back to the attribute starting position rather than 10.

@@ -53,8 +53,10 @@
 		// here.
 		minLabel = a.getString(0);
 		maxLabel = a.getString(1);
-		max = a.getInteger(3, 10);
-		progress = a.getInteger(4, 10);
+		// A negative maximum would leave no valid position, so it is raised to 0; the starting
+		// position is then kept inside 0..max.
+		max = Math.max(a.getInteger(3, 10), 0);
+		progress = clampProgress(a.getInteger(4, 10));
 
 		a.recycle();
 
@@ -106,12 +108,36 @@
 		return a.getInt(index, 10);
 	}
 
+	/**
+	 * Keeps a position inside the range the seek bar can show, 0 to max.
+	 */
+	private int clampProgress(int value)
+	{
+		return Math.min(Math.max(value, 0), max);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		if (fromUser)
 		{
-			this.progress = progress;
+			int value = clampProgress(progress);
+
+			if (value == this.progress)
+			{
+				return;
+			}
+
+			// An OnPreferenceChangeListener may veto the new position before it is stored; a
+			// rejected drag puts the thumb back on the stored position. setProgress reports
+			// fromUser as false, so that does not come back through here as a change.
+			if (!callChangeListener(Integer.valueOf(value)))
+			{
+				seekBar.setProgress(this.progress);
+				return;
+			}
+
+			this.progress = value;
 			
 			this.persistInt(this.progress);
 		}
@@ -121,16 +147,27 @@
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
 	{
 		// Example: no default, restore true and 7 stored gives 7; restore false with default 3
-		// stores and shows 3.
-		progress = defaultValue != null ? ((Integer)defaultValue).intValue() : 10;
+		// stores and shows 3. Without a declared default the starting position read from the
+		// attributes is the fallback. Whatever comes out is kept inside 0..max, and a stored
+		// value outside that range is written back corrected.
+		progress = defaultValue != null ? ((Integer)defaultValue).intValue() : progress;
 
 		if (!restorePersistedValue)
 		{
+			progress = clampProgress(progress);
+
 			this.persistInt(progress);
 		}
 		else
 		{
-			progress = this.getPersistedInt(progress);
+			int stored = this.getPersistedInt(progress);
+
+			progress = clampProgress(stored);
+
+			if (progress != stored)
+			{
+				this.persistInt(progress);
+			}
 		}
 	}
 
